The Wi-Fi gateway check runs on the first request only, and its result is handed out from then on. If that request comes before Wi-Fi is connected, or the device later moves to a network with another gateway, callers keep getting an outdated address, delay and status. A request should run the check again when the gateway address has changed, or when Wi-Fi has become or ceased to be the default network. Otherwise the earlier result should be returned without another ping. Later requests may therefore block for a ping, and a result already handed out must keep its values.

The factory's getGatewayCntImp creates a GatewayConnectivityImpl when its field is null, runs checkWithBlocking on it and returns it. The only condition for running the check is that null test, so after the first request the check never runs again for that factory. Whatever the device looked like at that moment is what every later caller is told. For a class whose job is to describe the gateway the device is using, that is a real gap, because a phone changes networks all the time.

The worst case is an early first request. Suppose Wi-Fi is still connecting and the Wi-Fi info is null or holds no gateway. Today gatewayIp stays null, the status is null and the delay is -1. A minute later the device is on Wi-Fi with gateway address A, which answers in 12 ms. The next request today still returns null, null and -1, because the field is no longer null. With the new condition, the request reads A, sees that it differs from the stored null, runs a fresh check and returns A, a delay of 12 and the status that ConnectivityStatus.getConnectivity gives for 12.

The second case is a device that has a Wi-Fi gateway while another network is the default. The present code pings A, records the delay, and leaves the status null because getDefaultNetworkType is not NETWORK_TYPE_WIFI. When Wi-Fi then takes over as the default, the address is still A, so comparing addresses alone would miss the change and the status would stay null. That is why the result also has to remember whether Wi-Fi was the default network when it was taken. I keep this as a boolean, wifiDefault, since the status depends only on Wi-Fi or not Wi-Fi; a switch between two kinds of mobile network changes nothing in the result and should not cost a ping.

I considered simply running the check on each request. That would always be fresh, but the check blocks on a ping, and NetworkConnectivityManager returns the factory's result straight from its own method, so its callers would probably pay that wait each time they ask for a value. Reading the Wi-Fi info and the default network type should be much cheaper, and those reads are exactly the inputs that decide whether the old answer still applies. A time limit was the other candidate, but any number would be a guess, and it would both ping needlessly on a stable network and serve outdated values right after a switch.

The comparison belongs in GatewayConnectivityImpl, because it owns the address and the flag. matchesCurrentNetwork reads the current address first. If there is none, the result matches exactly when it was also taken without a gateway, and the network type does not matter, since that path always gives a null status and -1. If there is an address, it must equal the stored one and the Wi-Fi flag must agree. In the no-gateway path the flag is never assigned and stays false, which is harmless: a stored null address never equals a real one, so the flag is not consulted.

When the match fails, the factory builds a new implementation instead of running the check again on the existing one. Someone may still hold the earlier object and read its address, delay and status one after another; rewriting those fields underneath them could mix values from two networks. With a new object the old one keeps its values, and whoever asks again gets the current ones. The visible consequence is that two requests can return different instances, which is unavoidable if the first is to stay intact.

The check and the comparison must read the device in the same way, or a result could be judged outdated forever and pinged on each request. So both go through readGatewayIp and isWifiDefaultNetwork. The null handling for the Wi-Fi info moves into the first of these and behaves as it does now. The network type is still read after the ping, as today, so the status rule is unchanged. If Wi-Fi drops during the ping, the flag records what was seen at that point, and a later request compares against it.

Locking needs no change. The method is already synchronized, and the comparison sits inside the same condition, so callers arriving together after a network change produce one new check: the first runs it while the rest wait, then each of them finds a match. The comment there speaks only of first callers, so it has to cover this case too, and the description at the top of the file has to say when the check is repeated.

One limit remains. Two different Wi-Fi networks can use the same private gateway address, and if Wi-Fi is the default on both, the result from the first is kept. Telling them apart would need some identity of the network beyond what this class reads, so I leave that out and keep the promise to address and default network. A failed ping on an unchanged network is likewise kept, as it is now.

A test should replace the Wi-Fi info, the network type and the ping, and count pings. No gateway, then A, should give a second result with A and one ping. A twice with Wi-Fi as default should return the same instance and still one ping. A with mobile as default, then A with Wi-Fi, should ping twice and move from a null status to a set one, while the first object still reports null. A, then no gateway, should end at null and -1 without a further ping.

@@ -1,7 +1,10 @@
 /*
  * Reads the Wi-Fi gateway address from device info, pings it once and caches the address, the
  * delay and a status. The factory creates the implementation on the first request and runs the
- * blocking check before returning it. The status is set only when the default network is Wi-Fi;
+ * blocking check before returning it. Later requests get the same result as long as the gateway
+ * address is the same and Wi-Fi has neither become nor ceased to be the default network; after
+ * such a change the check runs again on a new implementation, and results handed out earlier keep
+ * their values. The status is set only when the default network is Wi-Fi;
  * otherwise it stays null although the delay is still recorded. With no gateway address the status
  * is null and the delay is -1.
  */
@@ -27,10 +30,14 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers run the check once; the others wait for it.
+     * Returns the result for the current network and blocks for a ping when there is none yet or
+     * the last one was taken on another network.
+     * Synchronized so that concurrent callers who need a new check run it once; the others wait
+     * for it.
      */
     synchronized GatewayConnectivity getGatewayCntImp() {
-        if (this.gatewayConnectivityImpl == null) {
+        if (this.gatewayConnectivityImpl == null || !this.gatewayConnectivityImpl.matchesCurrentNetwork()) {
+            // A new object, so that a caller still holding the old one never sees mixed values.
             this.gatewayConnectivityImpl = new GatewayConnectivityImpl(this.context);
             this.gatewayConnectivityImpl.checkWithBlocking();
         }
@@ -46,23 +53,25 @@
         private ConnectivityStatus status;
         private String gatewayIp = null;
         private int delay = -1;
+        /**
+         * Whether Wi-Fi was the default network when the gateway was pinged. Stays false when no
+         * gateway address was found, because the network type is not read then.
+         */
+        private boolean wifiDefault = false;
 
         GatewayConnectivityImpl(Context context) {
             this.context = context.getApplicationContext();
         }
 
         void checkWithBlocking() {
-            DataWifiInfo collectWifiInfoData = MobileInfoManager.getInstance().getWifiManagerCompat().collectWifiInfoData();
-            // The Wi-Fi info may be null, and then gatewayIp stays null and the no-gateway path
-            // below runs.
-            if (collectWifiInfoData != null) {
-                this.gatewayIp = collectWifiInfoData.getGateway();
-            }
+            // The address may be null, and then the no-gateway path below runs.
+            this.gatewayIp = readGatewayIp();
             if (this.gatewayIp != null) {
                 PingReport getewayLatency = PingUtil.getInstance().ping(this.gatewayIp);
                 // The gateway is pinged whatever the network type, but the delay becomes a status
                 // only when Wi-Fi is the default network.
-                if (MobileInfoManager.getInstance().getConnectivityManagerCompat().getDefaultNetworkType() == MobileNetworkType.NETWORK_TYPE_WIFI) {
+                this.wifiDefault = isWifiDefaultNetwork();
+                if (this.wifiDefault) {
                     this.status = ConnectivityStatus.getConnectivity(getewayLatency.getDelay());
                 } else {
                     this.status = null;
@@ -74,6 +83,31 @@
             // Reached only when no gateway address was found, and it sets both values explicitly.
             this.status = null;
             this.delay = -1;
+        }
+
+        /**
+         * Tells whether this result still fits the current gateway address and default network.
+         * Only device info is read here; nothing is pinged.
+         */
+        boolean matchesCurrentNetwork() {
+            String currentGatewayIp = readGatewayIp();
+            if (currentGatewayIp == null) {
+                // Without a gateway the result is the same for every network type.
+                return this.gatewayIp == null;
+            }
+            return currentGatewayIp.equals(this.gatewayIp) && this.wifiDefault == isWifiDefaultNetwork();
+        }
+
+        /**
+         * Returns null when there is no Wi-Fi info or it holds no gateway address.
+         */
+        private static String readGatewayIp() {
+            DataWifiInfo collectWifiInfoData = MobileInfoManager.getInstance().getWifiManagerCompat().collectWifiInfoData();
+            return collectWifiInfoData == null ? null : collectWifiInfoData.getGateway();
+        }
+
+        private static boolean isWifiDefaultNetwork() {
+            return MobileInfoManager.getInstance().getConnectivityManagerCompat().getDefaultNetworkType() == MobileNetworkType.NETWORK_TYPE_WIFI;
         }
 
         public Context getContext() {
